When a customer reopens the pick-up date or pick-up time chooser on the order form, the list always highlights the first entry, even after they have already picked a different date or slot. The form label shows one value while the dialog's checked item shows another, which is confusing and makes it easy to tap the wrong choice by accident. The payment-type chooser already opens on the value currently displayed. The pick-up date and time choosers should do the same, and fall back to the first entry only when the displayed text matches none of the offered options.

Today the three single-choice dialogs on this form behave differently. showPayTypeDialog walks payTypeNames, compares each entry with the text of payTypeText and passes the matching position as the checked item. The pick-up date case in onClick always passes 0 to setSingleChoiceItems for dateOptions. The pick-up time case always passes 0 for timeOptions. So after a customer chooses the second working day and reopens the date list, the radio mark sits on the first day again. The selection listeners probably write the chosen entry into selfPickupDateName and selfPickupTimeText, so the visible label and the dialog disagree.

The fix the code already suggests is the one the pay-type dialog uses: find the option equal to the label's current text and preselect it. Rather than copy that loop twice more, I want one small private static lookup that takes the option array and the TextView and returns the matching position, or 0 when nothing matches. showPayTypeDialog then uses it too, so all three choosers share one rule. I prefer this to tracking chosen indices in fields. The listener classes live elsewhere and would all need to report back, while the labels already hold the displayed truth.

The lookup compares the label's getText().toString() with each option, calling equals on the label text instead of on the array entry. The old pay-type loop compared a String with the raw CharSequence. That only works while the TextView hands back a plain String, so comparing via toString is at least as reliable and gives the same answer for plain text. Calling equals on the label text also means a null entry in the array cannot throw. This matters for dateOptions, a three-slot array that holds nulls until fillDateOptions runs. If the array itself is null, the lookup returns 0 and the builder receives the same null array it received before. This covers timeOptions when onResume returned early after the data-lost warning.

Edge cases follow from how onResume works. dateOptions is rebuilt on every resume, so if the day rolls over, the label's old date may no longer appear in the new list. The lookup then falls back to 0, which is exactly today's behaviour. For time slots, when timeOptions is afternoonSlots and the label reads "下午", the match is index 0 anyway. The visible difference shows up with timeSlotsAll, where "下午" now maps to 1.

Take a Thursday with a time flag other than "0". fillDateOptions(3) starts on Sunday and skips the weekend, so the options are Monday, Tuesday and Wednesday. If the customer picked Tuesday and reopens the date dialog, the present code checks Monday at position 0, and the new code checks Tuesday at position 1. Take a Thursday with flag "0". timeOptions becomes timeSlotsAll and the label starts as "上午". After the customer switches to "下午", reopening currently checks "上午", and the new code checks "下午".

Nothing else needs to change. Which dialog opens, which listener it receives, the lockWidget calls and the cached pickingDate and pickingTime values all stay as they are. Only the initially checked item differs. The comment above the date case mentions a fixed first-entry preselection, while the one above the time case mentions none, so I update them to describe the new preselection. The pay-type comment about payTypeNames having to be loaded first stays true.

A test should pin down the lookup directly. It should return the matching index for an exact label match, return 0 for no match, return 0 for a null array, and survive null entries. On the activity level, a test should confirm that after a second date is chosen, the reopened dialog's checked item is 1. The pay-type dialog must still preselect the displayed pay type exactly as before.

@@ -170,6 +170,22 @@
 	}
 
 	/**
+	 * Returns the position of the option equal to the text currently shown by label, so a
+	 * single-choice dialog opens on the displayed value. Falls back to 0 when nothing matches,
+	 * when an entry is still null or when options itself is null.
+	 */
+	private static int indexOfLabel(String[] options, TextView label) {
+		if (options == null)
+			return 0;
+		String current = label.getText().toString();
+		for (int i = 0; i < options.length; i++) {
+			if (current.equals(options[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Fills all three dateOptions slots with working days, starting offset days after today.
 	 * Saturdays and Sundays are stepped over without using a slot. For example, called on a
 	 * Thursday with offset 2 the start day is Saturday, so the entries become Monday, Tuesday and
@@ -233,15 +249,9 @@
 	private void showPayTypeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择支付方式");
-		int itemIndex = 0;
 		// payTypeNames must be set before this runs; onResume loads it from the helper cache under
 		// "payTypes".
-		for (int i = 0; i < payTypeNames.length; i++) {
-			if (payTypeNames[i].equals(payTypeText.getText())) {
-				itemIndex = i;
-				break;
-			}
-		}
+		int itemIndex = indexOfLabel(payTypeNames, payTypeText);
 		builder.setSingleChoiceItems(payTypeNames, itemIndex,
 				new PayTypeChoiceListener(this, (byte) 0));
 
@@ -442,18 +452,22 @@
 			orderHelper.lockWidget(R.id.shangmenziti_datename);
 			orderHelper.lockWidget(R.id.shangmenziti_datename_right);
 			dialogBuilder = new AlertDialog.Builder(this);
-			// Offers the three working-day dates from fillDateOptions with the first one
-			// preselected; PickupDateChoiceListener handles the pick.
-			dialogBuilder.setTitle("选择提货日期").setSingleChoiceItems(dateOptions, 0,
+			// Offers the three working-day dates from fillDateOptions with the date now shown on
+			// the pick-up label preselected, or the first one if the label matches none of them;
+			// PickupDateChoiceListener handles the pick.
+			dialogBuilder.setTitle("选择提货日期").setSingleChoiceItems(dateOptions,
+					indexOfLabel(dateOptions, selfPickupDateName),
 					new PickupDateChoiceListener(this)).show();
 			break;
 		// Only the arrow button is wired to this case, and timeOptions is whichever list onResume
-		// chose.
+		// chose. The slot now shown on the time label is preselected, or the first slot if the
+		// label matches none.
 		case R.id.shangmenziti_dateap_right:
 			orderHelper.lockWidget(R.id.shangmenziti_dateap);
 			orderHelper.lockWidget(R.id.shangmenziti_dateap_right);
 			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("选择提货时区").setSingleChoiceItems(timeOptions, 0,
+			dialogBuilder.setTitle("选择提货时区").setSingleChoiceItems(timeOptions,
+					indexOfLabel(timeOptions, selfPickupTimeText),
 					new PickupTimeChoiceListener(this)).show();
 			break;
 		// Runs the form checks in a fixed order and stops at the first failure, leaving isValid
